The model check result is hard to take in once there are many problems. The text report prints groups in an unspecified hash order and never says how many problems were found, or how many fall under each group. The exported workbook holds only a flat, unstyled list of rows, so there is no overview of which problem kinds dominate.

The report should open with a total count and keep groups in the order their first problem appears, with each group header showing its size. The export should add a summary sheet with one row per group and its count. Header rows in the export should be bold and stay visible while scrolling.

Today checkFix groups the SheetCheckFixDto results with a plain Collectors.groupingBy keyed on getFixTitle. That collector puts the groups in a HashMap, and the existing comment already admits it: groups may not follow the input order. The business call probably returns results in a meaningful order, sheet by sheet, and that order is lost as soon as the report is grouped. Each group then prints as a "-- title" line, its detail lines and a closing "-- " line. Nowhere does the user learn how many problems were found in total, or how many sit under one header, without counting lines by hand.

The export in downloadResult has the same gap in another form. It writes one sheet: a header row built in a small loop, then one row per result from toObjects, then auto-sized columns. The header row looks just like the data rows, it scrolls away with them, and there is no place that condenses hundreds of detail rows into "which kinds of problem, how many of each". This is the file's own job, presenting the model check, so the overview belongs here and not in the business layer.

I want the grouping to keep first-appearance order. The least intrusive way is the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). Sorting by level could also work, but I do not know the type of getLevel. The export comment hints it may be an Integer, but a null level is possible, and getFixTitle formats it as "null". Insertion order needs no assumption about the level type, and it matches what the business call already decided. I put this grouping in a small private method so the text report and the export summary use exactly the same groups, computed once in checkFix.

For the text report, I add one line before the groups with the total number of results and the number of groups. It uses a new localized string with two %s placeholders passed through String.format. I format outside ResManager.loadKDString and keep passing new Object[0], the same call shape used everywhere else in the file. Each group header gains its size in parentheses after the key. The detail lines from getFixDetails and the closing "-- " line stay the same. The "检查正常" branch for an empty list is untouched, so a clean check shows no summary line and still produces no file.

For the export, downloadResult now receives the grouped map alongside the flat list. It is a private method with a single caller, so the signature change stays inside the class. The detail sheet keeps its columns, its order and its values exactly as toHeads and toObjects define them. Its header row now gets a bold style and a freeze pane at row 1. After the detail columns are auto-sized, a second sheet is written. It has one row per group with fix type, title, level and the group's size, and its columns are auto-sized too.

The header writing loop now appears twice, once per sheet, so I extract it into a helper that writes row 0 and applies the shared style. The same goes for the instanceof chain that turns a field into a cell value. Strings go in as text, Longs go in as text through String.valueOf, other Numbers go in as doubles, and everything else, including null, leaves the cell blank. The summary rows need exactly that treatment: the group size is an int that autoboxes to Integer and becomes a numeric cell, and the type, title and level are handled as they are on the detail sheet. Sharing one writeCellValue method keeps the two sheets consistent, and the detail loop then shrinks to a single call per field.

The bold style is created once per workbook and shared by both sheets. In XSSF every createCellStyle call adds an entry to the style table, so one shared instance is better than one per cell. I build it from workbook.createFont() with setBold(true) and cellStyle.setFont. Both are part of the POI usermodel interfaces, so the only new imports are CellStyle, Font and java.util.LinkedHashMap.

The summary sheet needs its own headers. I add a toSummaryHeads method next to toObjects. It returns four localized strings: the first three reuse the resource ids of the matching toHeads entries, and the fourth is a new "问题数量" entry. The class comment already asks that toHeads and toObjects stay aligned; I extend it to say the summary headers and summary rows must stay aligned as well, and that the workbook now carries a summary sheet. The sheet name is a new short localized string, well under the 31-character limit on sheet names.

For each group, the summary row takes its type, title and level from the group's first member. That is sound because members share the same getFixTitle string. If getFixType returns something that is neither a String nor a Number, the summary cell stays blank, just as the detail sheet already leaves it blank. I accept that rather than inventing a new conversion for one sheet only. Groups produced by groupingBy are never empty, so taking element 0 is safe.

As an example, take three results in this order: A with level 1, B with level 2, then another A with level 1, all of fix type X. Today the report contains two groups in whatever order the HashMap yields. Their headers look like "-- FixType：X，FixTitle:A，Level：1", there is no count anywhere, and the export is a single sheet with a plain header and three data rows. With the change, the report starts with "共发现3个问题，分为2类。". Next comes "-- FixType：X，FixTitle:A，Level：1 (2)" with its two detail lines and "-- ", then the B group marked "(1)". The workbook's first sheet still has the same three data rows under a bold, frozen header. Its second sheet has two rows, A with count 2 and B with count 1, in that order.

With a single result, the summary line reads "共发现1个问题，分为1类。", the header ends in "(1)", and the summary sheet has one row with count 1. If the download checkbox is off, nothing about the file path runs. The grouped map is still built, because the text report needs it anyway.

The IOException handling is unchanged. The new helpers only create rows, cells, styles and sheets in memory and throw no checked exceptions. Everything still sits inside the same try-with-resources, and the file name, timestamp, cache call and openUrl stay the same.

A test should pin down several things. The report's first line carries the total and the group count. Groups appear in first-appearance order, and each header ends with the right size. The empty result still yields "检查正常" with no download. The detail sheet's headers and cell values match the previous output. The summary sheet exists with one row per group, numeric counts, and the same group order as the text report. A Long sheet id must still land as text, and a null field must still leave a blank cell on both sheets.

@@ -4,8 +4,9 @@
  * are selected, from the selected template. It passes them with the row/column mapping flag to
  * SbModelCheckFixBusiness.checkFix and writes a grouped text report into the "show" field. If
  * problems are found and the download checkbox is ticked, the same results are exported as an xlsx
- * workbook, saved to the temp file cache and opened by URL. toHeads and toObjects must stay
- * aligned column by column.
+ * workbook with a detail sheet and a per-group summary sheet, saved to the temp file cache and
+ * opened by URL. toHeads and toObjects must stay aligned column by column, as must
+ * toSummaryHeads and the summary rows.
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +38,8 @@
 import kd.taxc.tpo.business.multidideclare.SbModelCheckFixBusiness;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -101,13 +105,16 @@
         StringBuilder showResult = new StringBuilder();
         if (EmptyCheckUtils.isNotEmpty(checkFixDtos)) {
             // Results are grouped by the string from getFixTitle, so entries sharing fix type,
-            // title and level print under one header; groupingBy gives no ordering promise, so
-            // groups may not follow the input order.
-            Map<String, List<SheetCheckFixDto>> collect = checkFixDtos.stream().collect(Collectors.groupingBy(v -> this.getFixTitle(v)));
+            // title and level print under one header; groups follow the order in which their
+            // first result appears in the list.
+            Map<String, List<SheetCheckFixDto>> collect = this.groupByFixTitle(checkFixDtos);
+            // The report opens with the total number of problems and the number of groups.
+            String summary = ResManager.loadKDString("共发现%s个问题，分为%s类。", "SbModelCheckFixPlugin_17", "taxc-tpo", new Object[0]);
+            showResult.append(String.format(summary, checkFixDtos.size(), collect.size())).append("\n");
             for (Map.Entry<String, List<SheetCheckFixDto>> entry : collect.entrySet()) {
-                // Each group prints as a "-- title" line, one detail line per result, then a
-                // closing "-- " line.
-                showResult.append("-- ").append(entry.getKey()).append("\n");
+                // Each group prints as a "-- title (count)" line, one detail line per result, then
+                // a closing "-- " line.
+                showResult.append("-- ").append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")\n");
                 showResult.append(this.getFixDetails(entry.getValue()));
                 showResult.append("-- ").append("\n");
             }
@@ -116,7 +123,7 @@
             // produces a file.
             boolean isDownloadresult = (boolean) this.getModel().getValue("cbxdownloadresult");
             if (isDownloadresult) {
-                this.downloadResult(checkFixDtos);
+                this.downloadResult(checkFixDtos, collect);
             }
         } else {
             // An empty or null result list is reported as a normal check.
@@ -131,20 +138,20 @@
     /**
      * 下载检查结果
      */
-    private void downloadResult(List<SheetCheckFixDto> checkResultVos) {
+    private void downloadResult(List<SheetCheckFixDto> checkResultVos, Map<String, List<SheetCheckFixDto>> groups) {
         // try-with-resources closes the workbook; an IOException is only logged, so the user gets
         // neither a file nor a message.
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet(ResManager.loadKDString("申报模型配置检查结果", "SbModelCheckFixPlugin_2", "taxc-tpo", new Object[0]));
+            // Both sheets share one bold style for their header rows.
+            CellStyle headerStyle = this.createHeaderStyle(workbook);
 
             String[] headers = this.toHeads();
             // 创建标题行
-            Row headerRow = sheet.createRow(0);
-            // Header cells go in row 0, so data rows start at index 1.
-            for (int i = 0; i < headers.length; i++) {
-                Cell cell = headerRow.createCell(i);
-                cell.setCellValue(headers[i]); // 直接设置字符串值
-            }
+            // Header cells go in row 0, so data rows start at index 1; the header row stays
+            // visible while scrolling through the details.
+            this.writeHeaderRow(sheet, headers, headerStyle);
+            sheet.createFreezePane(0, 1);
 
             // 填充数据
             List<Object[]> data = checkResultVos.stream().map(v -> this.toObjects(v)).collect(Collectors.toList());
@@ -154,18 +161,7 @@
                 int colNum = 0;
                 // Column positions come from the array order in toObjects, which matches toHeads.
                 for (Object field : rowData) {
-                    Cell cell = row.createCell(colNum++);
-                    // Any value that is neither a String nor a Number, including null, leaves the
-                    // cell blank. Long values such as sheet or basedata ids are written as text.
-                    if (field instanceof String) {
-                        cell.setCellValue((String) field); // 字符串设置
-                    } else if (field instanceof Long) {
-                        cell.setCellValue(String.valueOf(field));
-                    } else if (field instanceof Number) {
-                        // Numbers other than Long, such as an Integer level, are stored as numeric
-                        // cells through doubleValue.
-                        cell.setCellValue(((Number) field).doubleValue()); // 数字设置
-                    }
+                    this.writeCellValue(row.createCell(colNum++), field);
                 }
             }
 
@@ -175,6 +171,10 @@
                 // as the headers.
                 sheet.autoSizeColumn(i);
             }
+
+            // A second sheet lists each group once with its number of problems, in the same order
+            // as the text report.
+            this.writeSummarySheet(workbook, groups, headerStyle);
 
             // The workbook is serialized into memory first because the cache call below takes an
             // input stream built from the byte array.
@@ -191,6 +191,79 @@
             }
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Groups results by getFixTitle, keeping groups in the order their first result appears.
+     */
+    private Map<String, List<SheetCheckFixDto>> groupByFixTitle(List<SheetCheckFixDto> fixDtos) {
+        return fixDtos.stream().collect(Collectors.groupingBy(v -> this.getFixTitle(v), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Bold style shared by the header rows of both export sheets.
+     */
+    private CellStyle createHeaderStyle(Workbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Writes the headers into row 0 of the sheet with the given style.
+     */
+    private void writeHeaderRow(Sheet sheet, String[] headers, CellStyle headerStyle) {
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            Cell cell = headerRow.createCell(i);
+            cell.setCellValue(headers[i]); // 直接设置字符串值
+            cell.setCellStyle(headerStyle);
+        }
+    }
+
+    /**
+     * Any value that is neither a String nor a Number, including null, leaves the cell blank.
+     * Long values such as sheet or basedata ids are written as text.
+     */
+    private void writeCellValue(Cell cell, Object field) {
+        if (field instanceof String) {
+            cell.setCellValue((String) field); // 字符串设置
+        } else if (field instanceof Long) {
+            cell.setCellValue(String.valueOf(field));
+        } else if (field instanceof Number) {
+            // Numbers other than Long, such as an Integer level or a group count, are stored as
+            // numeric cells through doubleValue.
+            cell.setCellValue(((Number) field).doubleValue()); // 数字设置
+        }
+    }
+
+    /**
+     * Writes one row per group with fix type, title, level and the number of problems; the
+     * values follow the column order of toSummaryHeads.
+     */
+    private void writeSummarySheet(Workbook workbook, Map<String, List<SheetCheckFixDto>> groups, CellStyle headerStyle) {
+        Sheet sheet = workbook.createSheet(ResManager.loadKDString("检查结果汇总", "SbModelCheckFixPlugin_16", "taxc-tpo", new Object[0]));
+        String[] headers = this.toSummaryHeads();
+        this.writeHeaderRow(sheet, headers, headerStyle);
+        sheet.createFreezePane(0, 1);
+
+        int rowNum = 1;
+        for (List<SheetCheckFixDto> group : groups.values()) {
+            // Members of a group share the same formatted fix type, title and level, so the first
+            // one stands for the group; groups are never empty.
+            SheetCheckFixDto first = group.get(0);
+            Object[] rowData = new Object[]{first.getFixType(), first.getFixTitle(), first.getLevel(), group.size()};
+            Row row = sheet.createRow(rowNum++);
+            for (int i = 0; i < rowData.length; i++) {
+                this.writeCellValue(row.createCell(i), rowData[i]);
+            }
+        }
+
+        for (int i = 0; i < headers.length; i++) {
+            sheet.autoSizeColumn(i);
         }
     }
 
@@ -280,6 +353,19 @@
     }
 
     /**
+     * Returns the four localized headers of the summary sheet: the first three match toHeads, the
+     * last is the number of problems in the group.
+     */
+    private String[] toSummaryHeads() {
+        return new String[]{
+                ResManager.loadKDString("问题类型", "SbModelCheckFixPlugin_3", "taxc-tpo", new Object[0])
+                , ResManager.loadKDString("问题标题", "SbModelCheckFixPlugin_4", "taxc-tpo", new Object[0])
+                , ResManager.loadKDString("问题级别", "SbModelCheckFixPlugin_5", "taxc-tpo", new Object[0])
+                , ResManager.loadKDString("问题数量", "SbModelCheckFixPlugin_18", "taxc-tpo", new Object[0])
+        };
+    }
+
+    /**
      * Resolves sheet ids to check. Selected sheets are read from each row's "fbasedataid.id".
      * Otherwise the template id is passed to MultiTemplateBusiness. With neither, an empty list is
      * returned, which checkFix treats as "nothing selected".
